The ranking screen only knows whether an entry has reached its category's minimum game count, as a yes/no flag. A player who is below the limit cannot be told how many more games they still need before their figure counts. The ranking data should be able to report, for a selected entry, how many games of its kind are still missing. The existing reached/not-reached flag must keep its current meaning.

Today computeValues decides pi.reachedThreshold inline. It resets the flag to false. Then, only when pi.bidLevel is 0, it compares gameCount (for PlayMode.licitovany) or volenGames (for PlayMode.voleny) with pi.category.getThreshold(), using >=. The result is reduced to a boolean and the difference is thrown away. Anything that wants to tell the user "you need N more games" would have to repeat this kind-and-bid-level logic. That means picking the right counter for the kind and knowing that other bid levels have no local count.

I want one public static helper on RankData, next to findPlayer, that returns the number of missing games for a RankItem. It returns 0 once the threshold is met. It returns -1 when there is nothing local to compare: any bid level other than 0, or a kind that is neither licitovany nor voleny. computeValues then derives the flag as "missing equals 0". The flag logic and the new number therefore cannot drift apart.

I prefer this to adding a field on RankItem, because that class lives elsewhere and the helper only needs data this class already owns. I also prefer it to putting the method on Category. The counter depends on the entry's kind and bid level, not on the category alone. Like computeValues, the helper reads the counters filled by refreshStats. Its comment will say so, since a stale count gives a stale answer.

Edge cases follow the present code. For a non-zero bid level, the old code never set the flag to true. The helper returns -1 there, so the flag stays false. An unexpected kind also gives -1 and false, as before. The subtraction is clamped with Math.max so that players far above the limit get 0 and never a negative number. This keeps -1 reserved for "not applicable". pocetHer has threshold 1, so a player with no games of that kind is missing exactly 1. The comment above the flag assignment has to be reworded so that it still describes what decides the flag. No caller changes are needed: the flag is still written on every selected entry in the same order, and the helper is purely additive. A test should pin down three things: the clamp at 0, the -1 for a non-zero bid level, and that reachedThreshold matches the old >= comparison exactly at the boundary.

Take a licitovany penizePrumer entry, whose threshold is 200. With gameCount 150, the old code sets reachedThreshold false. The new code computes 200 - 150 = 50 missing and also sets false, so a screen can now show 50. With gameCount 200, both versions give true and the helper returns 0. With gameCount 250, the raw difference is -50, which clamps to 0, and the flag is true. A voleny pocetHer entry with volenGames 0 gives 1 missing and false, the same flag as before.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Returns how many more games of the entry's kind are needed to reach its category
+     * threshold, 0 once it is reached, or -1 when there is no local count to compare, which is
+     * the case at every bid level other than 0. Reads the counts set by refreshStats.
+     */
+    public static int gamesMissing(RankItem pi) {
+        if (pi.bidLevel != 0) return -1;
+        int played;
+        if (pi.kind == PlayMode.licitovany) played = gameCount;
+        else if (pi.kind == PlayMode.voleny) played = volenGames;
+        else return -1;
+        return Math.max(0, pi.category.getThreshold() - played);
+    }
+
+    /**
      * Keeps the order of entries; selected must already be allocated, since loadEntries does not
      * create it.
      */
@@ -225,17 +239,10 @@
         for (Object rnk : selected) {
             RankItem pi = (RankItem)rnk;
 
-            // The flag can only become true at bid level 0, by comparing the game count of the
-            // entry's kind with the category threshold; for example a money average entry needs at
+            // The flag can only become true at bid level 0, when no games of the entry's kind are
+            // missing to the category threshold; for example a money average entry needs at
             // least 200 games.
-            pi.reachedThreshold = false;
-            if (pi.bidLevel == 0) {
-                if (pi.kind == PlayMode.licitovany) {
-                    if (gameCount >= pi.category.getThreshold()) pi.reachedThreshold = true;
-                } else if (pi.kind == PlayMode.voleny) {
-                    if (volenGames >= pi.category.getThreshold()) pi.reachedThreshold = true;
-                }
-            }
+            pi.reachedThreshold = gamesMissing(pi) == 0;
 
             // Entries at other bid levels or in categories not listed here keep their previous
             // value, yet their text is still rebuilt from it below.
